The flying sword wave always draws its full trail of nine clones, spaced 0.2 blocks apart, even when it barely moves or is at rest. A slow or stopped wave then looks as if it were racing. The trail should lengthen and brighten with the wave's actual speed and vanish when the wave is still.

The non-slash path of the render method loops over `TRAIL` clones. Each clone is placed `-i * TRAIL_STEP` blocks back along the heading, with alpha `MAX_ALPHA * age^TRAIL_FALLOFF`. Neither value depends on velocity. The `heading` helper already handles a wave that is not moving by falling back to its facing. Even then, the nine bands still stretch 1.6 blocks behind it, so a wave that has stopped or drifts slowly looks just like one at full speed.

I want a single stretch factor from 0 to 1, taken from the wave's speed in blocks per tick and clamped against a new reference speed. It scales both the spacing and the clones' alpha. I compute speed as the square root of `m_82556_()` on the motion, since squared length is what the file already uses for motion. I could instead cut the number of clones drawn at low speed, but that makes the trail pop in and out. Scaling only the spacing would stack nearly opaque clones on top of each other and brighten the leading band. Fading the clones by the same factor keeps the change smooth. It also lets the existing `alpha <= 0.004f` cutoff in `band` drop them entirely at rest. Clone 0 is the real wave, so its alpha and position must not be scaled.

Take a wave at 1 block per tick or faster. Stretch is 1, and the output stays as it is now: clone 4 sits 0.8 back at about 0.375 alpha, and clone 8 sits 1.6 back at about 0.028. At 0.5 blocks per tick, clone 4 sits 0.4 back at about 0.19, and clone 8 sits 0.8 back at about 0.014, which is still drawn. At rest, every clone gets alpha 0 and is skipped, so only the leading band shows at 0.96. The slash variant is untouched, because it returns before this loop.

The `TRAIL_STEP` doc and the worked alpha example in the loop now hold only at full speed, so both comments need wording to match. A test should check that clone 0 is identical at every speed, and that clones vanish at zero velocity.

@@ -38,11 +38,16 @@
     // Trail: clones laid back along the axis, each smaller and fainter.
     private static final int TRAIL = 9;
     /**
-     * Clone i sits i × 0.2 blocks back, so the last clone is 1.6 blocks behind.
+     * At full speed clone i sits i × 0.2 blocks back, so the last clone is 1.6 blocks behind.
      */
     private static final float TRAIL_STEP = 0.20f;
     private static final float TRAIL_FALLOFF = 1.6f;
     private static final float TRAIL_NARROW = 0.5f;
+    /**
+     * Speed in blocks per tick at which the trail reaches full length; slower waves pull their
+     * clones in closer and fade them, and a wave at rest shows no trail.
+     */
+    private static final float TRAIL_FULL_SPEED = 1.0f;
 
     // Ticks over which the band opens to full size.
     private static final float OPEN_TICKS = 3f;
@@ -84,15 +89,20 @@
 
         VertexConsumer verts = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
         Matrix4f mat = pose.m_85850_().m_252922_();
+        // Trail stretch: 0 at rest, 1 at TRAIL_FULL_SPEED and above.
+        float stretch = Mth.m_14036_((float) Math.sqrt(wave.m_20184_().m_82556_()) / TRAIL_FULL_SPEED, 0f, 1f);
 
         for (int i = 0; i < TRAIL; i++) {
             // age runs from 1 for the real wave down to 0.111 for the ninth band.
             float age = 1f - i / (float) TRAIL;   // 1 = the real wave, smaller = fainter clones
             // Faint clones hang back already tapered, so the leading edge stays the brightest.
             float f = 0.5f + 0.5f * age;
-            // Example: clone 4 has age 0.556 and alpha about 0.375, and clone 8 about 0.028, still
-            // above band's cutoff.
-            band(mat, verts, fwd, side, up, -i * TRAIL_STEP, life * f, MAX_ALPHA * (float) Math.pow(age, TRAIL_FALLOFF));
+            // The real wave is never faded; clones fade with the stretch and vanish at rest.
+            float fade = i == 0 ? 1f : stretch;
+            // Example at full speed: clone 4 has age 0.556 and alpha about 0.375, and clone 8 about
+            // 0.028, still above band's cutoff.
+            band(mat, verts, fwd, side, up, -i * TRAIL_STEP * stretch, life * f,
+                    MAX_ALPHA * (float) Math.pow(age, TRAIL_FALLOFF) * fade);
         }
     }
 
